Overlapping loads on the live schedule screen interfere with each other. If a refresh starts while an earlier load is still running, the earlier result is still applied when it arrives: it can overwrite the newer list, show an error over good data, or mark the request as finished too soon. A failed load also leaves the refresh indicator running and can end up with the empty state and the error state both requested. The screen should reflect only the most recently started load. A failure should stop the indicator, hide any empty state and keep the error in view.

The fault is in how observeViewModel treats results. Each call sets isRequesting and isLoaded to true and attaches one observer to scheduleModel.visibleData and one to scheduleModel.statusData. Neither observer checks whether the load it belongs to is still the one the user is waiting for. Whatever arrives is applied to the screen at once.

That is harmless while loads run strictly one after another, but nothing in observeViewModel enforces that. It is a public function that starts work every time it is called, and the file's header comment says that refresh delegates are wired in onCreate. Those delegates probably call it again on a pull. With a slow connection, a second pull during the first load is ordinary use, and from then on two pairs of observers are attached to the same activity.

Take two loads where the second answers first with {"schedules":[{"user":{}}]} and the first then fails. Under the present lines the second answer puts one schedule into the list, and the late emission on the first load's statusData then calls showErrorState(true). The user sees an error although the newest data arrived correctly. If the first load answers late with {"schedules":[]} instead, setSchedules receives an empty list and the fresh schedule disappears.

The opposite order is wrong too. If the first load answers while the second is still running, its observer sets isRequesting to false. updateRefreshState uses that flag to stay quiet during a request, so it may now act on the older data and show the empty state while the second answer is still on its way. LiveScheduleChangeListener calls updateRefreshState, so this is a realistic path as soon as isLoaded is false as well.

Failure handling has a related weakness. The visibleData observer calls showRefreshing(false), but the statusData observer only clears isRequesting and shows the error state. Unless showErrorState happens to stop the indicator itself, which I would have to check in NetworkRefreshLayout, a failed pull leaves it turning. Ending the refresh explicitly in both outcomes is safe either way.

Nothing records that the latest load has failed, either. Suppose a single load fails while the list is empty, and updateRefreshState runs afterwards with isRequesting and isLoaded both false. Its state value is then true, so it calls showEmptyState(true) right after the observer called showErrorState(true). The user may read that there are no schedules when in truth the request failed. An empty state left by an earlier successful load causes the same clash, because the failure observer does not hide it.

I want to number the loads. observeViewModel increases latestLoadNumber and keeps its own copy in the local loadNumber, which both observers capture. An observer acts only if the two are still equal. In the example above, the first load holds 1 and the second holds 2, so latestLoadNumber is 2 when the first load's failure arrives. The comparison of 1 with 2 fails, the emission is ignored, and the single schedule stays in the list without an error.

One alternative is to ignore a refresh while isRequesting is true. It is shorter, but it discards something the user asked for, and if a request never reports back, every later refresh would be blocked. Another is to detach the observers of the previous load. That would mean keeping the previous model in a property and relying on more of its interface than the observe calls used here. The number needs only an Int and leaves the way the model is used untouched.

The consequence I accept is that the newest load always decides. If the first load succeeds after the second has started, and the second then fails, the user sees the error although a usable answer did come in. I think that is right, since the error describes the refresh that was asked for last, and another pull recovers from it. Applying older successes would bring back the early clearing of isRequesting.

For the outcome itself I put the shared steps into settleLatestLoad: it clears isRequesting, records whether the load failed, and calls showRefreshing(false). showSchedules and showLoadFailure both begin with it, so neither outcome can forget a step again. The conversion of the answer moves into showSchedules with the same expressions: a missing "schedules" array still becomes an empty JSONArray and clears the list, and a nested "user" object still replaces the schedule's user.

showLoadFailure calls showEmptyState(false) before showErrorState(true). The order is deliberate: if NetworkRefreshLayout shares one view or visibility switch between these states, the last call wins, and that has to be the error. In updateRefreshState the call to showEmptyState is skipped while hasLatestLoadFailed is true. With one failed load and an empty list, the sequence is therefore showEmptyState(false), showErrorState(true), and no later showEmptyState(true). setHeaderScrollFlags still runs, because the header should follow the list's contents even when an error is in view.

hasLatestLoadFailed goes back to false at the start of every load, next to the two existing flags, so a retry that returns no schedules can show the empty state normally. isRequesting and isLoaded stay public and keep their types, since other classes may read or set them. I leave the handling of isLoaded as it is: these lines only set it to true, and ListListener probably clears it. I also do not call updateRefreshState from the observers, because LiveScheduleChangeListener already does so, and an extra call straight after setSchedules might read the list before it has taken in the new data.

A few conditions need no special care. The observers probably run on the main thread, as does observeViewModel, so a plain property is enough for the counter. A recreated activity starts again from 0 with its first load numbered 1, and the old instance's observers compare against their own instance's property. If several pending results are delivered together when the screen becomes active again, the order of delivery no longer matters, because only the one with the current number passes.

Tests should control when each load reports back. With two loads started, a late success and a late failure of the first must each leave the list, the error state and isRequesting unchanged, whether they arrive before or after the second result. A single failure must end the refreshing state, hide a previously shown empty state and survive a following updateRefreshState call with isLoaded set to false. Finally, a failure followed by a successful load without schedules must lead to the empty state, which pins down that hasLatestLoadFailed is reset.

@@ -2,9 +2,11 @@
  * Shows a list of upcoming live schedules, with pull-to-refresh, error and empty states and a
  * collapsing header. onCreate restores the bundle state, binds the required views by hand, wires
  * the refresh delegates and then calls observeViewModel, which starts a load and feeds the result
- * into the list or the error state. The isRequesting and isLoaded flags are shared with
- * updateRefreshState, which only reacts once both are false. While resumed, the activity is
- * registered with the event dispatcher so that follow results arrive as toasts.
+ * into the list or the error state. Loads may overlap, and only the latest one may change the
+ * screen; the results of superseded loads are dropped. The isRequesting and isLoaded flags are
+ * shared with updateRefreshState, which only reacts once both are false and leaves the empty state
+ * alone after a failed load. While resumed, the activity is registered with the event dispatcher
+ * so that follow results arrive as toasts.
  */
 package tv.quasalia.android
 
@@ -56,11 +58,24 @@
     private val bundler = ActivityBundler()
 
     /**
-     * True from the start of observeViewModel until either observer fires.
+     * True from the start of observeViewModel until the latest load succeeds or fails. The results
+     * of superseded loads leave it alone.
      */
     var isRequesting = false
 
     var isLoaded = false
+
+    /**
+     * Number of the most recently started load. Each load remembers its own number, so a result
+     * that arrives after a newer load has started can be recognised and dropped.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * True once the latest load has failed; reset when the next load starts. While it is set,
+     * updateRefreshState must not put the empty state over the error state.
+     */
+    private var hasLatestLoadFailed = false
 
     private var needSendOpenLiveScheduleNotificationLog: Boolean by FanclubSelection(this)
 
@@ -168,6 +183,12 @@
         // either is true.
         isRequesting = true
         isLoaded = true
+        hasLatestLoadFailed = false
+
+        // From here on, any earlier load still in flight is superseded: its observers stay
+        // attached, but the number they captured no longer matches latestLoadNumber.
+        latestLoadNumber += 1
+        val loadNumber = latestLoadNumber
 
         val networkRefreshLayout = binding.networkRefreshLayout
         // Clears any earlier error state before the new request.
@@ -179,34 +200,64 @@
         // ViewModelObserver kinds 0 and 1 (another shape than the merged observer in the build), cut here:
         // the answer's schedules go to the list; a failure shows the error state.
         scheduleModel.visibleData.observe(this) { answer ->
-            isRequesting = false
-            // The answer is cast to a JSONObject. A missing "schedules" array becomes an empty
-            // array, which clears the list.
-            val items = (answer as JSONObject).optJSONArray("schedules") ?: JSONArray()
-            binding.networkRefreshLayout.showRefreshing(false)
-            binding.content.setSchedules((0 until items.length()).map { i ->
-                val item = items.getJSONObject(i)
-                // Each item is re-parsed from its string form into a LiveSchedule. A nested "user"
-                // object, when present, replaces its user. For example,
-                // {"schedules":[{"user":{...}}]} yields one schedule with user set, while an item
-                // without "user" keeps whatever the constructor produced.
-                LiveSchedule(JSONObject(item.toString())).apply { item.optJSONObject("user")?.let { user = User(it) } }
-            })
-        }
-        // Any emission on statusData is treated as a failure: the request flag is cleared and the
-        // error state is shown.
+            if (loadNumber == latestLoadNumber) {
+                showSchedules(answer as JSONObject)
+            }
+        }
+        // Any emission on statusData is treated as a failure of the load it belongs to.
         scheduleModel.statusData.observe(this) {
-            isRequesting = false
-            binding.networkRefreshLayout.showErrorState(true)
+            if (loadNumber == latestLoadNumber) {
+                showLoadFailure()
+            }
         }
         // Both observers are attached before init, so init's callbacks land on handlers that
         // already exist.
         scheduleModel.init(this, LifecycleCallback(scheduleModel, 7))
     }
 
+    /**
+     * Puts the schedules of the latest load into the list. A missing "schedules" array becomes an
+     * empty array, which clears the list.
+     */
+    private fun showSchedules(answer: JSONObject) {
+        settleLatestLoad(false)
+
+        val items = answer.optJSONArray("schedules") ?: JSONArray()
+        binding.content.setSchedules((0 until items.length()).map { i ->
+            val item = items.getJSONObject(i)
+            // Each item is re-parsed from its string form into a LiveSchedule. A nested "user"
+            // object, when present, replaces its user. For example,
+            // {"schedules":[{"user":{...}}]} yields one schedule with user set, while an item
+            // without "user" keeps whatever the constructor produced.
+            LiveSchedule(JSONObject(item.toString())).apply { item.optJSONObject("user")?.let { user = User(it) } }
+        })
+    }
+
+    /**
+     * Shows the error state for the latest load. An empty state left by an earlier load is hidden
+     * first, so that the error state has the last word.
+     */
+    private fun showLoadFailure() {
+        settleLatestLoad(true)
+
+        val networkRefreshLayout = binding.networkRefreshLayout
+        networkRefreshLayout.showEmptyState(false)
+        networkRefreshLayout.showErrorState(true)
+    }
+
+    /**
+     * Ends the latest load. Both outcomes go through here, so the request flag and the refresh
+     * indicator are cleared on failure as well as on success.
+     */
+    private fun settleLatestLoad(hasFailed: Boolean) {
+        isRequesting = false
+        hasLatestLoadFailed = hasFailed
+        binding.networkRefreshLayout.showRefreshing(false)
+    }
+
     fun updateRefreshState() {
         // Acts only when no request is in flight and isLoaded is false. Data emptiness then drives
-        // both the header scroll behaviour and the empty view.
+        // the header scroll behaviour and, unless the latest load failed, the empty view.
         if (isRequesting || isLoaded) {
             return
         }
@@ -217,7 +268,11 @@
         setHeaderScrollFlags(state)
 
         val networkRefreshLayout = binding.networkRefreshLayout
-        networkRefreshLayout.showEmptyState(state)
+        // After a failure the error state stays in view; an empty list then only means that
+        // nothing could be loaded.
+        if (!hasLatestLoadFailed) {
+            networkRefreshLayout.showEmptyState(state)
+        }
     }
 
     fun setHeaderScrollFlags(isEmpty: Boolean) {
